Icon and screenshot requests are started strictly in the order they are made. When a list is scrolled quickly, it asks for many images in a row. The images for rows that have already scrolled away are fetched first, and the rows now on screen wait behind them. Asking again for an image that is still queued does not help, because the repeat is simply dropped.

Image requests should instead start with the most recent ones, and a repeated request for a queued image should bring it forward. Text requests should keep their current order.

Both pools are built by the private no-argument constructor of NoRepeatedTaskThreadPool. That constructor takes its executor from Executors.newFixedThreadPool(MAX_THREAD_COUNT), which has two threads and an unbounded first-in, first-out queue. Once both threads are busy, every further task waits its turn in arrival order. For text this is what I want. Pages of category children or an app's full text should come back in the order they were asked for. Pictures are different. Icons and screenshots are requested per visible item, probably from list adapters as rows come into view. During a fast scroll the requests that are most useful are the newest ones, and under FIFO they are served last.

Take ten app icon requests "1" to "10" made in quick succession. "1" and "2" start at once, because the executor still has fewer than two workers. "3" to "10" go into the queue. Today, when "1" finishes, "3" runs next. The row that just appeared, "10", waits for seven icons, "3" to "9", most of which may belong to rows already off screen. With a last-in, first-out queue, "10" runs as soon as a thread frees up, then "9", and so on.

The dedup rule makes this worse today. Suppose the user scrolls back and the adapter asks for "3" again while it is still queued. mExecutingRunnables already contains "3", so execute returns false and nothing moves. The visible row keeps its stale position in the line. With a newest-first queue and nothing else, that position would even be the worst one, since every newer request would overtake it. A repeat therefore has to count as fresh interest: if the task for that id is still waiting, it should go to the front.

To do that I need to find the queued task again. At the moment the map stores the caller's runnable, but the executor holds an anonymous wrapper around it, so the stored value cannot be looked up in the queue. I will create the wrapper first and store that wrapper under the id. Nothing in the class reads the values today, and the finally block removes entries by id only, so this changes nothing else. On a repeat in a newest-first pool, ThreadPoolExecutor.remove(pending) returns true only while the wrapper still sits in the queue. In that case I hand it back to execute, which offers it at the head. If it has already started, remove returns false and nothing happens. execute still returns false for every repeat, so the contract documented on the retrieveRemote methods stays true. The repeat's own response is never called. The original caller's response still fires once the task runs.

For the ordering I considered wrapping tasks with a priority or sequence number and using a PriorityBlockingQueue. A deque is simpler. ThreadPoolExecutor hands work to its queue through offer, and its threads take from the head. A LinkedBlockingDeque subclass whose offer calls offerFirst is therefore enough to turn the queue into a stack. No comparators or counters are needed. ThreadPoolExecutor.execute does not wrap the runnable the way submit would, so remove finds exactly the wrapper stored in the map. I construct the executor directly with core and maximum sizes of MAX_THREAD_COUNT and a keep-alive of zero. This matches the fixed pool in everything except the queue.

Only mPicturePool gets the new ordering, through a constructor taking a newestFirst flag. The no-argument constructor delegates with false and keeps using Executors.newFixedThreadPool, so mTextPool behaves exactly as before. That includes the "query_upgradable" key and the children-page keys. The constructor is private and the class is package-level, so the only instantiations are the two field initializers. The pool used by AppStore's two InfoSource instances changes only in the order in which image work starts. MAX_THREAD_COUNT is a final field with a constant initializer, so it is set before the constructor body reads it. mThreadPool can become final because it is assigned exactly once in each path.

There are some edge cases. Between remove and the re-execute, the id is still in the map and the wrapper is in neither the queue nor a thread, so no duplicate can slip in. A concurrent repeat would just try remove again and fail. If the pool has fewer than two live workers, execute starts the wrapper on a new worker instead of queueing it, which is also fine. The check-then-put on the map is not atomic, as before. The async methods are probably called from the main thread, so I leave that alone. Screenshot keys like idApp plus index, and the bare idApp used for app icons, share this one queue. Both kinds get the same newest-first treatment.

Several comments need mending. The header comment should say that image requests start newest first. The field comment on the two pools should say which one reorders. The MAX_THREAD_COUNT comment should no longer imply a single queue order. The map comment should say that the value is the wrapper the executor holds. The execute comment should describe the move-to-front on a repeat and that false is still returned. I also need imports for LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit, while Executors stays in use.

A test should pin down three things. First, with both threads blocked on a latch, submitting "a", "b" and "c" to a newest-first pool runs "c" before "b" before "a". Second, resubmitting "a" while it is queued returns false and makes "a" run next. Third, a text pool with the same setup still runs "a", "b", "c" in order. Another case should check that a repeat of an already running id returns false and does not enqueue anything. It should also check that the id becomes usable again after the task finishes, even when the task throws.

@@ -5,7 +5,8 @@
  * variants call the same getter without that check and wrap DataSourceException in
  * InfoSourceException. Asynchronous variants run the remote variant on a worker pool and post the
  * result to the main thread. Text requests go to mTextPool and images to mPicturePool, each of
- * which drops a request whose key is already pending.
+ * which drops a request whose key is already pending. Text requests start in the order they are
+ * made; image requests start newest first.
  */
 package com.talvora.sdk.appstore.impl;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
@@ -71,10 +75,11 @@
 
     /**
      * Two separate pools with two threads each, so slow image loads cannot hold up text requests
-     * and the reverse.
+     * and the reverse. The picture pool starts its most recent request first, since images are
+     * asked for as items come into view and the latest ones are the most likely to be visible.
      */
     private NoRepeatedTaskThreadPool mTextPool = new NoRepeatedTaskThreadPool();
-    private NoRepeatedTaskThreadPool mPicturePool = new NoRepeatedTaskThreadPool();
+    private NoRepeatedTaskThreadPool mPicturePool = new NoRepeatedTaskThreadPool(true);
 
     private final Handler mHandler;
     private final IDataSource mDataSource;
@@ -538,42 +543,80 @@
     // Drops a task while another task with the same id is still running
     static class NoRepeatedTaskThreadPool {
         /**
-         * At most two tasks of one pool run at once; further tasks wait in the executor's queue.
+         * At most two tasks of one pool run at once; further tasks wait in the executor's queue,
+         * oldest first by default, or newest first for a pool built with newestFirst set.
          */
         private final byte MAX_THREAD_COUNT = 2;
-        private ExecutorService mThreadPool = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
+        private final boolean mNewestFirst;
+        private final ExecutorService mThreadPool;
         /**
          * Holds the id of every task submitted and not yet finished, including queued ones, since
-         * the id is put before the task is handed to the executor.
+         * the id is put before the task is handed to the executor. The value is the wrapper that
+         * the executor actually holds, so a queued task can be found again in its queue.
          */
         ConcurrentHashMap<String, Runnable> mExecutingRunnables = new ConcurrentHashMap<String, Runnable>();
 
         private NoRepeatedTaskThreadPool() {
+            this(false);
+        }
+
+        /**
+         * A newest-first pool serves the last submitted task whenever a thread frees up, so the
+         * images requested most recently are not stuck behind requests that may no longer matter.
+         */
+        private NoRepeatedTaskThreadPool(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+            if (newestFirst) {
+                mThreadPool = new ThreadPoolExecutor(MAX_THREAD_COUNT, MAX_THREAD_COUNT,
+                        0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
+            } else {
+                mThreadPool = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
+            }
         }
 
         /**
          * Returns false and runs nothing when the id is present; otherwise records the id, submits
-         * a wrapper and returns true. The finally block removes the id even when the task throws,
-         * so a failed task never blocks later requests with the same key.
+         * a wrapper and returns true. In a newest-first pool a repeated id whose task is still
+         * queued moves that task to the front, though false is still returned. The finally block
+         * removes the id even when the task throws, so a failed task never blocks later requests
+         * with the same key.
          */
         public boolean execute(final String id, final Runnable runnable) {
-            if (mExecutingRunnables.containsKey(id)) {
+            Runnable pending = mExecutingRunnables.get(id);
+            if (pending != null) {
+                // remove only succeeds while the task has not started; it then goes back in at
+                // the front of the queue.
+                if (mNewestFirst && ((ThreadPoolExecutor) mThreadPool).remove(pending)) {
+                    mThreadPool.execute(pending);
+                }
                 return false;
-            } else {
-                mExecutingRunnables.put(id, runnable);
-                mThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            runnable.run();
-                        } finally {
-                            mExecutingRunnables.remove(id);
-                        }
+            }
+
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        mExecutingRunnables.remove(id);
                     }
-                });
-            }
+                }
+            };
+            mExecutingRunnables.put(id, task);
+            mThreadPool.execute(task);
 
             return true;
         }
+
+        /**
+         * The executor hands work over with offer and its threads take from the head, so putting
+         * each offered task at the head makes the queue last in, first out.
+         */
+        private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+            @Override
+            public boolean offer(Runnable runnable) {
+                return offerFirst(runnable);
+            }
+        }
     }
 }
